The contact area-code screen gives no hint whether anything has been edited. The done button looks the same whether or not the fields differ from the contact, so users cannot tell if tapping it will save anything. The unchanged check is also too strict. A contact with no stored area code, or no stored phone, counts as changed even when nothing was touched, so tapping done sends a needless update. The done button should look dimmed while there is nothing to save and return to full strength once a field really differs. A missing value on the contact should count as empty.

Today the screen fills two EditTexts from the contact passed in as JSON. areaCodeEdit gets contact.areaCode when it is not empty, and phoneEdit gets contact.phone. The done ImageView is wired to onClick. The only place that decides whether anything changed is the iv_done branch. It trims both fields and finishes when areaCode.equals(contact.areaCode) and phone.equals(contact.phone). Otherwise it shows progressDialog and calls contactUpdater.modifyPhone. Nothing reflects that decision in the UI before the tap, so the user finds out only afterwards whether a save happened.

The comparison itself has a known weakness, and the comment above it spells it out. If contact.areaCode is null, the prefill is skipped and the field stays empty. Then "".equals(null) is false, so an untouched screen counts as changed. The same happens with contact.phone: phoneEdit.setText(null) leaves the field empty, and "".equals(null) is false again. If the done button is to show "nothing to save", it needs a comparison that does not call an untouched screen dirty. Otherwise it would be at full strength from the start for every contact without an area code, and the indicator would be wrong exactly where it matters.

Here is a concrete example. The contact has areaCode null and phone "13800000000", and the user opens the screen and taps done. Under the present lines, areaCode is "" and phone is "13800000000". The first equals is false, so progressDialog.show() runs and modifyPhone is called with an empty area code and the same phone. Under the new lines, the missing area code counts as empty, both fields match, and the activity simply finishes. The second example is a contact with areaCode "86" where the user types "852" instead. Both versions treat that as a change and send it. The difference is that with the change the done button goes to full strength as soon as the text stops matching.

I want one method that answers "does the screen differ from the contact". Both the done branch and the visual state should use it, so the two can never disagree. hasUnsavedChanges(String areaCode, String phone) takes the already-trimmed values, which lets the done branch keep using its local areaCode and phone for modifyPhone without reading the fields twice. A no-argument overload reads and trims the fields itself, for the button refresh. A small static helper, sameValue, compares a field to a stored value. When the stored value is empty or null according to TextUtils.isEmpty, the field must be empty. Otherwise plain equals applies. That treats null as empty without relying on a magic empty literal.

I deliberately keep the stored side untrimmed, as it is now. The present code compares trimmed input against the raw contact values. Trimming the stored side too would change which contacts count as edited in a way the task does not ask for. The only relaxation is null-or-empty on the contact side.

For the visual state I dim doneButton with setAlpha instead of disabling it. The done branch still finishes the activity when nothing changed, and I want that path kept. A disabled view would swallow the tap and strand the user on the screen, since the close button is the only other exit. Two constants, one for the unchanged alpha and one for full alpha, keep the values out of the method body. 0.4f is dim enough to read as inactive without looking broken. refreshDoneButton applies whichever alpha matches hasUnsavedChanges().

To keep the button current I need to hear every text change in both fields. areaCodeEdit already carries an AreaCodeTextWatcher. That class holds a reference to this activity and is probably what reads suppressTextWatcher, so I leave it alone. I add a second listener instead of folding this logic into it. EditText supports several listeners, and mixing a done-button concern into the code-to-country logic would couple two unrelated jobs. One anonymous TextWatcher instance is attached to both areaCodeEdit and phoneEdit. Its afterTextChanged calls refreshDoneButton, and the other two callbacks stay empty.

The new watcher ignores suppressTextWatcher on purpose. That flag exists so the class's own writes into the area code field do not trigger the country lookup. For the done button, though, a programmatic write is still a real change against the contact. When onActivityResult puts a picked code into areaCodeEdit, the button must brighten just as if the user had typed it. Because the listener fires on that setText, onActivityResult needs no change of its own.

Placement in onCreate matters. The contact is parsed from the intent and the fields are prefilled before the watcher is attached. If I attached it next to the existing addTextChangedListener call near the top, the prefill writes would also call hasUnsavedChanges, though contact is already assigned by then, so nothing would crash. Attaching it right after phoneEdit.setText(contact.phone) avoids that. An explicit refreshDoneButton() call then sets the initial dim state, because no text event arrives after attachment on a fresh start. If the activity is recreated, EditText restores its own text after onCreate. That restore fires the watcher, so the button picks up the restored state without extra code. SetAreaCodeTask runs after all of this and probably only loads the area code table. If it does write into a field, the watcher covers that too.

The comment above the done branch currently describes the null case as a deliberate quirk. Once the comparison treats null as empty, that comment is false and has to be rewritten. It should say that both fields are trimmed, that a missing stored value counts as empty, and that an untouched contact without an area code just closes. The condition becomes !hasUnsavedChanges(areaCode, phone), and the finish and break lines after it stay as they are.

The imports need android.text.Editable and android.text.TextWatcher, placed next to the existing android.text.TextUtils import in alphabetical order. Nothing else needs importing. setAlpha and addTextChangedListener are ordinary View and TextView methods, and TextUtils is already used in this class.

A few edge cases. If the user clears a prefilled area code, the field becomes "" while contact.areaCode is non-empty. sameValue then falls through to equals, returns false, the button brightens, and done sends the empty code as today. If the user types a trailing space after an unchanged phone number, the trim makes it equal and the button stays dim. That matches what done would do, since it also trims. If the user types "+" and then deletes it, the button flickers bright and goes dim again, which is the honest state each time.

What callers see: AreaCodeTextWatcher and SetAreaCodeTask still get the same activity, with areaCodeEdit, areaCodeName and suppressTextWatcher unchanged. modifyPhone receives the same arguments whenever it is called. The only behavioural difference is that it is no longer called for contacts whose stored area code or phone is null while the matching field is left empty.

A test should pin down three things. First, a contact with a null areaCode opened and confirmed without edits finishes without showing the progress dialog, and doneButton's alpha starts at the dimmed value. Second, typing into phoneEdit raises the alpha to 1.0 and deleting back to the original lowers it again. Third, a successful 1001 result with a different areacode brightens the button, even though that write happens with suppressTextWatcher set to false.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +56,10 @@
 	SimpleProgressDialog progressDialog;
 	Context appContext;
 	SparseArray<CountryInfo> areaCodeMap;// 区号数据
+	/** Alpha of the done button while both fields still match the contact. */
+	private static final float DONE_ALPHA_UNCHANGED = 0.4f;
+	/** Alpha of the done button once a field differs from the contact. */
+	private static final float DONE_ALPHA_CHANGED = 1.0f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +114,26 @@
 			suppressTextWatcher=true;
 		}
 		phoneEdit.setText(contact.phone);
+		// Watches both fields so the done button shows whether there is anything to save.
+		// It is attached only after the prefill above, and it ignores suppressTextWatcher on
+		// purpose: a code picked in CountryCodeActivity is a real change as well.
+		TextWatcher changeWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshDoneButton();
+			}
+		};
+		areaCodeEdit.addTextChangedListener(changeWatcher);
+		phoneEdit.addTextChangedListener(changeWatcher);
+		refreshDoneButton();
 		TaskUtil.executeTask(new SetAreaCodeTask(this, dao, type));
 	}
 
@@ -124,9 +150,9 @@
 			CalendarUtils.hideKeyboard(areaCodeEdit);
 			String areaCode=areaCodeEdit.getText().toString().trim();
 			String phone=phoneEdit.getText().toString().trim();
-			// Both fields are trimmed before comparing. If the contact had no area code (null),
-			// even an empty field counts as a change, because "".equals(null) is false.
-			if (areaCode.equals(contact.areaCode) && phone.equals(contact.phone)){
+			// Both fields are trimmed before comparing, and a missing area code or phone on the
+			// contact counts as empty, so an untouched contact without an area code just closes.
+			if (!hasUnsavedChanges(areaCode, phone)){
 				finish();
 				break;
 			}
@@ -146,6 +172,35 @@
 			break;
 		}
 	}
+	/**
+	 * Whether the given trimmed field values differ from the contact being edited. A null or
+	 * empty area code or phone on the contact matches an empty field.
+	 */
+	boolean hasUnsavedChanges(String areaCode, String phone) {
+		return !sameValue(areaCode, contact.areaCode) || !sameValue(phone, contact.phone);
+	}
+
+	/** Same as {@link #hasUnsavedChanges(String, String)} for the current field contents. */
+	boolean hasUnsavedChanges() {
+		return hasUnsavedChanges(areaCodeEdit.getText().toString().trim(),
+				phoneEdit.getText().toString().trim());
+	}
+
+	/**
+	 * Dims the done button while there is nothing to save. It stays clickable, and a tap then
+	 * only closes the screen.
+	 */
+	void refreshDoneButton() {
+		doneButton.setAlpha(hasUnsavedChanges() ? DONE_ALPHA_CHANGED : DONE_ALPHA_UNCHANGED);
+	}
+
+	private static boolean sameValue(String field, String stored) {
+		if (TextUtils.isEmpty(stored)) {
+			return field.length() == 0;
+		}
+		return field.equals(stored);
+	}
+
     /**
      * True by default. It is cleared only around programmatic setText calls in onCreate and
      * onActivityResult, and AreaCodeTextWatcher receives this activity.
